When the reply with the changeable packages arrives, the package exchange screen fills whichever tab happens to be showing, even if that tab has no packages and the other one does. The user then sees an empty page and may conclude that nothing is available. When the showing tab has nothing to offer and the other has something, the screen should move to the tab that has packages. Once the user has switched tabs by tapping, that choice must be respected on later replies. If both tabs are empty, or the showing tab has packages, nothing should change.

When a successful reply comes in, the MSG_CHANGE case looks at pic1Image and uses its visibility to decide which group goes into the list. If the first image is visible it asks onRefresh for the 4G group and shows the list only when that group is neither null nor empty. Nothing in that decision considers whether the other group has content. The selected tab is an input to the reply handling and never a result of it.

That is a real gap for a screen whose purpose is to offer packages. Take a successful reply that holds a single package c, in the group behind the second tab, while the first tab is showing. Today onRefresh finds no 4G entry and gives an empty array, so the length check fails and the list is not shown under MSG_CHANGE. Under MSG_OFFERS only null counts as empty, so the same reply gives a visible list with no rows. Either way c exists and the user has to guess that it sits behind the other tab.

I want the tab settled before the existing branches run. If a small method adjusts the two images right after the success check, the code that follows reads pic1Image exactly as before and builds the matching adapter itself. The alternative is to put a fallback inside each empty branch, but that repeats the list and adapter handling several more times and makes it easy for the image and the list to disagree. With the method in front, the same reply turns pic1Image to GONE and pic2Image to VISIBLE, and the following check then takes the second group, which contains c.

The rule should work in both directions. The data is probably fetched again whenever the screen returns to the front, so an automatic move to the second tab could later be followed by a reply that has only 4G packages. Moving only from first to second would then leave the user on an empty page again. So I compare the showing group with the hidden one, whichever they are, and swap the images only when the showing one is empty and the hidden one is not. With packages a and b in the 4G group and c in the other, the first tab stays put when it is showing, as it does today.

A tap has to win over this. Someone who deliberately opens an empty tab should not be thrown back by the next reply, so a boolean field records that the user has chosen. I set it in the connected branch of both tab cases, next to the lines that change the images. Without a network the tap only brings up the dialog and the tab does not switch, so it should not count as a choice. The field belongs to the activity instance, so a newly created screen starts without a choice.

Order of evaluation matters a little. The method reads the showing group first and returns if it has packages, so the hidden group is only examined when there is a reason to. The group builders probably expect every matching entry to carry its items array; looking at the hidden group could therefore trip over a malformed entry earlier than a tap would, but only when the showing group is empty. I accept that, since the same entry would presumably fail on the tap anyway.

The comment in the MSG_OFFERS case needs care. It gives the example of an all-4G reply viewed on the second tab producing an empty list. After this change that only happens when the user picked that tab, so the comment has to say so. The null-only rule for the list itself stays as it is. Other parts of the program refer to this class through TAG and ACTIVITY_KEY, and neither is involved here.

A test should deliver a reply with only c while the first tab is showing and expect the second image visible and one row. It should then repeat this after a tap on the first tab and expect no move, and also cover a reply with both groups empty, a reply with both filled, and an automatic move followed by a 4G-only reply, which must lead back to the first tab. A tap made without a network should leave automatic selection active.

@@ -73,6 +73,9 @@
     PackageExchangeAdapter.PackageExchangeViewHolder adapterCallback;
 
     private TextView hintText;
+
+    // 用户是否已手动切换过tab；
+    private boolean tabChosen = false;
 
     // 套餐变更校验接口返回数据
     private final int MSG_SUMMARY = 1000;
@@ -141,6 +144,8 @@
                     // 网络连接失败
                     this.showContextDialogDeprecated(this, "温馨提示", "网络连接异常", new String[]{"确定"}, new ExchangeCloseListener(this));
                 } else {
+                    // A tap that really switches the tab ends the automatic selection.
+                    tabChosen = true;
                     // 显示套餐
                     pic1Image.setVisibility(View.VISIBLE);
                     // 设置图片
@@ -166,6 +171,7 @@
                     // 网络连接失败
                     this.showContextDialogDeprecated(this, "温馨提示", "网络连接异常", new String[]{"确定"}, new ExchangeBackListener(this));
                 } else {
+                    tabChosen = true;
                     pic1Image.setVisibility(View.GONE);
                     // 设置图片
                     pic2Image.setVisibility(View.VISIBLE);
@@ -239,6 +245,8 @@
                 // On success, the visible tab image decides which group fills the list. On
                 // failure, the server's status msg is shown as a toast.
                 if (response.optBoolean("success")) {
+                    // May change the visible tab image, so it runs before the check below.
+                    selectTabWithOffers();
                     if (pic1Image.getVisibility() == View.VISIBLE) {
                         if (onRefresh() != null && onRefresh().length() > 0) {
                             exchangeList.setVisibility(View.VISIBLE);
@@ -267,9 +275,10 @@
                 break;
             case MSG_OFFERS:
                 // Unlike MSG_CHANGE, only null counts as empty here. For example, a reply whose
-                // offers are all "4G套餐", viewed on the second tab, gives an empty array and shows
-                // an empty list instead of the hint.
+                // offers are all "4G套餐", viewed on the second tab after the user picked it, gives
+                // an empty array and shows an empty list instead of the hint.
                 if (response.optBoolean("success")) {
+                    selectTabWithOffers();
                     if (pic1Image.getVisibility() == View.VISIBLE) {
                         if (onRefresh() != null) {
                             exchangeList.setVisibility(View.VISIBLE);
@@ -325,6 +334,28 @@
 
 
     /**
+     * 当前tab没有套餐而另一个tab有套餐时，自动切换到有套餐的tab；
+     */
+    private void selectTabWithOffers() {
+        // 用户手动选择过tab后不再自动切换
+        if (tabChosen) {
+            return;
+        }
+        boolean firstShown = pic1Image.getVisibility() == View.VISIBLE;
+        JSONArray shown = firstShown ? onRefresh() : getOtherOfferList();
+        if (shown != null && shown.length() > 0) {
+            return;
+        }
+        // The hidden group is only read when the showing one is empty. If both are empty, the tab
+        // stays where it is.
+        JSONArray hidden = firstShown ? getOtherOfferList() : onRefresh();
+        if (hidden != null && hidden.length() > 0) {
+            pic1Image.setVisibility(firstShown ? View.GONE : View.VISIBLE);
+            pic2Image.setVisibility(firstShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 获取4G套餐列表；
      */
     public JSONArray onRefresh() {
